The comma list that selects files for a filtered zip can only include names. To leave out a few files, users must list everything else. Let an item starting with "!" exclude the names it matches. A list with only exclusions should keep every other file.

crearRegexDeFiltro splits the comma list, trims each item, turns "." into an escaped dot and "*" into ".*", and joins everything with "|" inside one anchored group. Every item is therefore an alternative that can only add names. A leading "!" has no special meaning and is matched as a literal character. With "*.txt, !temp*" the present result is ^(.*\.txt|!temp.*)$, so temp1.txt is still accepted by the first alternative, and the second one only accepts names that really begin with "!temp".

I keep the single Regex as the return value and put the exclusions into a negative lookahead before the including group. The alternative is to return two expressions, or a predicate, but then whatever consumes the result would have to change too. The translation of "." and "*" moves into a local function so that both kinds of item follow the same rules. The same list then gives ^(?!(temp.*)$)(.*\.txt)$, which rejects temp1.txt and still accepts notas.txt. The lookahead has its own "$", so "!temp" rejects only a file called temp and leaves temp1.txt alone. IGNORE_CASE covers the lookahead as well, so TEMP1.TXT is also rejected by "!temp*".

A list such as "!*.tmp" has no including items, and an empty group would match no real name. In that case I use ".*" as the including part. I apply the same rule when the remaining items are all empty, so a trailing comma in "!*.tmp," does not turn the filter into one that matches nothing. A completely empty list has no exclusions, so it still gives ^()$. A lone "!" excludes only the empty name and so lets every file through.

ManejadorComandos.kt passes its list to zipFiltered, which probably hands it on to this function unchanged, so the new syntax should work there without further changes. Lists without a leading "!" produce exactly the same expression as before. The one visible difference is that an item like "!a.txt" no longer selects a file literally named "!a.txt"; I accept that because such names are rare and "!" is a familiar exclusion mark. A test should pin down the mixed list, a list with only exclusions, the trailing comma, the empty list, and that an exclusion wins whether it comes before or after the item it restricts.

@@ -116,18 +116,30 @@
      * Turns a comma list of globs into one anchored, case-insensitive regex. For example, "*.txt,
      * a.csv" becomes ^(.*\.txt|a\.csv)$. Only "." and "*" are translated, and other regex
      * characters pass through. An empty list gives ^()$, which matches no real file name.
+     *
+     * A glob that starts with "!" excludes the names it matches, wherever it stands in the list.
+     * For example, "*.txt, !temp*" becomes ^(?!(temp.*)$)(.*\.txt)$. If the list has only
+     * exclusions, every other name matches.
      */
     private fun crearRegexDeFiltro(nombres: String): Regex {
         // 1. Separa la cadena en una lista
        val partes = nombres.split(",").map { it.trim() }
 
-        // 2. Transforma cada parte en una cadena Regex
-       val patronesRegex = partes.joinToString("|") { patron ->
+        // 2. Separa las exclusiones, que empiezan por '!', de los nombres a incluir
+        val (excluidos, incluidos) = partes.partition { it.startsWith("!") }
+
+        // 3. Transforma cada parte en una cadena Regex
+        fun unirPatrones(patrones: List<String>): String = patrones.joinToString("|") { patron ->
             val patronEscapado = patron.replace(".", "\\.") // Escapar el punto
             // Sustituir '*' por el equivalente de Regex: '.*' (cero o más caracteres)
             patronEscapado.replace("*", ".*")
         }
-        return Regex("^(" + patronesRegex + ")$", RegexOption.IGNORE_CASE)
+
+        // Si solo hay exclusiones, se incluye todo lo demás
+        val soloExclusiones = excluidos.isNotEmpty() && incluidos.all { it == "" }
+        val patronesRegex = if (soloExclusiones) ".*" else unirPatrones(incluidos)
+        val exclusion = if (excluidos.isEmpty()) "" else "(?!(" + unirPatrones(excluidos.map { it.drop(1) }) + ")$)"
+        return Regex("^" + exclusion + "(" + patronesRegex + ")$", RegexOption.IGNORE_CASE)
     }
 
 
